Text inputs in the fitness layouts keep the same outline colour whether or not they have focus, so on a form with several fields the colour gives no hint of which one is active. Let a layout optionally set `fitness_boxStrokeFocusedColor` alongside `fitness_boxStrokeColor`. Layouts that set only the existing attribute must look as they do now.

The box-stroke adapter accepts one `boxStrokeColor` and builds a `ColorStateList` with entries for focused, not focused and wildcard, all three holding that same value. The state list therefore already distinguishes focus, but the adapter has no way to receive a second colour. The BMR calculator screen binds five inputs through this adapter with a single content colour, so a form like that gets no colour cue for the active field.

I want a second adapter that requires both attributes, with the one-colour adapter delegating to it. Adding a parameter to the existing function would break the generated binding code, which calls it from Java with a view and one colour, and a Kotlin default value does not help a Java caller. Data binding should prefer the adapter that covers both attributes when a layout sets both. I leave the floating label alone, because the outline is enough to mark the active field.

Take 0xFF888888 as the stroke colour and 0xFF0066CC as the focused colour. Today only the first can be supplied, and it resolves to 0xFF888888 with or without focus. With both supplied, the focused state resolves to 0xFF0066CC and everything else to 0xFF888888. With only the first, delegation passes 0xFF888888 twice, so every state still gives that value. The separate not-focused entry becomes unnecessary because the wildcard covers it, but the focused entry must come first, since the first matching state wins.

Both colours are plain `Int` parameters, so a null bound value probably arrives unboxed as 0, which is transparent; that is the same risk the stroke colour carries already. The opening comment says focus never changes the look, so it has to be corrected. A test should check the resolved colour for the focused and default states through both adapters, and a layout setting both attributes should be built to confirm which adapter is chosen.

@@ -1,9 +1,8 @@
 /*
  * Holds data-binding adapters that style fitness views from layout attributes. They set an icon
  * font and colour on a TextView, set the background and border of a MaterialCardView, and give a
- * TextInputLayout a floating-label colour and a box-stroke colour. The two TextInputLayout
- * adapters each build a ColorStateList whose every state maps to one colour, so focus does not
- * change the look.
+ * TextInputLayout a floating-label colour and a box-stroke colour. Those two colours ignore
+ * focus, unless the layout also gives the box stroke a separate colour for the focused state.
  */
 package com.kotlin.mNative.fitness.base
 
@@ -64,9 +63,17 @@
     @JvmStatic
     @BindingAdapter(value = ["fitness_boxStrokeColor"], requireAll = true)
     fun setFitnessTextInputLayoutBoxStrokeColor(view: TextInputLayout, boxStrokeColor: Int) {
+        // The same colour for both states, so focus does not change the outline colour.
+        setFitnessTextInputLayoutFocusedBoxStrokeColor(view, boxStrokeColor, boxStrokeColor)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["fitness_boxStrokeColor", "fitness_boxStrokeFocusedColor"], requireAll = true)
+    fun setFitnessTextInputLayoutFocusedBoxStrokeColor(view: TextInputLayout, boxStrokeColor: Int, focusedColor: Int) {
+        // The first matching state wins, so the focused entry has to come before the wildcard.
         view.setBoxStrokeColorStateList(ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused), StateSet.WILD_CARD),
-                intArrayOf(boxStrokeColor, boxStrokeColor, boxStrokeColor)
+                arrayOf(intArrayOf(android.R.attr.state_focused), StateSet.WILD_CARD),
+                intArrayOf(focusedColor, boxStrokeColor)
         ))
     }
 }
